The links of a trip are filtered once, while they are being loaded, against the tour leader, enabled, traveller id and about-trip values the trip holds at that moment. If one of those values changes later, the list goes stale: a dropped link stays missing and a forbidden one stays visible, unless the caller still has the JSON and every original argument. Let whoever holds a trip have the same links filtered again against its current values, supplying only a context. If nothing has been loaded, or the trip has been cleared, leave the list alone. Loading itself must give the same results as today.

The header comment already admits the weakness: loadLinks filters by tourLeader, isEnabled, travellerId and aboutTripAllowed, and those fields must be set before it is called. They are public and mutable, so nothing stops them from changing afterwards, and nothing tells the list when they do. The rule is an ordering contract that only a reader of the comment knows about.

The cause is in the loop. Each entry is turned into a DocumentLink and then run through a row of conditions, each ending in continue. An entry that fails is never stored anywhere. The flags are plain parameters, so they vanish when the method returns. What remains is the list of survivors, and from survivors alone I cannot bring back an entry that was dropped.

Take an array with one entry whose url is travelapp://tour_leader, assume its isCached check passes, and load it while tourLeader is false and isEnabled is true. The condition (!tourLeader || !isEnabled) is true, so the entry is skipped and links is empty. Setting tourLeader to true afterwards changes nothing, and links stays empty. In the new code the same load also gives an empty list, but a call to refreshLinks after the field changes finds the condition false and links holds the one entry.

The opposite direction matters as much. With aboutTripAllowed true, a travelapp://about_trip entry is kept. If the field later becomes false, the entry sits in the list even though the filter would now reject it. Refreshing removes it, because the list is rebuilt from all the entries and not merely topped up with missing ones.

The way out is to remember what loadLinks was given. I put the six option flags, the hidden flag and the JSON array in a small private holder, LinkSource, and keep the latest one in a field. loadLinks fills it and builds the list; refreshLinks builds the list again from the same holder. Both go through one method, buildLinks, so the two paths cannot drift apart in what they accept.

An alternative is to keep the parsed DocumentLink objects and filter those again. The contact rule speaks against it: when includeTripContact is set, the link text itself is overwritten with travelapp://trip_contact. On a second pass the isCached check would then run on an object whose url is no longer the one it was loaded with, and I would have to store the original url beside it. Building from the JSON starts every pass from the same state, which is simpler to reason about.

Turning the four fields into private ones with setters that refresh by themselves is the other obvious idea. It would break any code that assigns them directly, and a setter has no Context, which both isCached and the installed-package check need. Storing the Context in the trip would make it outlive whatever screen supplied it. So the refresh is an explicit call and takes the Context as an argument each time.

The conditions move into isLinkAllowed, where continue becomes return false, in the same order and with the same comparisons. isCached still comes first, so an entry that fails it never reaches the later checks. The one piece that does not belong in a yes-or-no method is the rewrite of the contact link, so that stays in the loop after the decision. It was the last step before the entry was added, and it still is. With contactAllowed false and includeTripContact true, a travelapp://contact entry ends up as travelapp://trip_contact both today and in the new code, on load and on every refresh.

There is a trap in the hidden flag. The parameter of loadLinks is called isHidden, and the class has a public field of the same name. If I moved the loop into another method and left link.hidden = isHidden as it is, it would still compile, but it would silently read the trip's field instead of the argument. That is why the holder calls its member hidden and the assignment reads it from source explicitly.

Link ids need a thought as well. They count down from -100 and are used up before filtering, so a dropped entry still consumes one. Since a refresh walks the whole array from the beginning, an entry without a document id gets the same number it had the first time. If the first and third entries survive the load as -100 and -102, and the second is allowed after a refresh, it appears as -101 between them. The objects themselves are new, though, so code that holds on to an old DocumentLink will not find that same instance in the list; the comment on refreshLinks says so.

clear has to forget the holder too. It drops the references of the trip and sets links to null, and a remembered JSON array would both stay in memory and let a later refresh run into the null list. With the holder set to null there, refreshLinks returns at once. The same check covers a fresh trip on which nothing has been loaded, and it leaves alone a list that some other code has assigned directly. Loading with a null JSON array is different: the holder exists, and a refresh simply gives an empty list again.

For existing callers nothing moves. TaskDispatcher calls loadImages and then loadLinks on a trip, and the signature and the resulting list stay the same. The call with links still null after clear fails on links.clear() as before, because buildLinks begins with that statement. The cost is that the JSON array stays referenced for as long as the trip does or until clear, and since it is not copied, a caller that alters the array afterwards would see the alteration at the next refresh. I probably do not need a defensive copy for that, but it is worth knowing.

The comments have to follow. The header no longer says the fields must be set first; it says that refreshLinks applies a later change. The fields that the filter reads get a short remark of their own, since that is where someone about to assign them will look. The comment on clear explains what refreshing does afterwards.

A test should load a tour leader entry with the flag off, turn it on, refresh and expect the entry, then turn isEnabled off, refresh and expect it gone. It should check that ids and the hidden value after a refresh equal those of a load with the same field values, including a case where the trip's own isHidden differs from the argument. A contact entry with includeTripContact set should read travelapp://trip_contact after two refreshes. Last, refreshing a new trip should leave its empty list in place, and refreshing after clear should leave links null without throwing. Which places ought to call the refresh after they change one of these fields still has to be checked in the rest of the program.

@@ -3,8 +3,9 @@
  * images and a filtered list of DocumentLink entries. loadImages turns a JSON image array into a
  * SparseArray of ContactInfo keyed by array index. loadLinks rebuilds links from JSON and filters
  * each entry by the flags passed in and by the fields tourLeader, isEnabled, travellerId and
- * aboutTripAllowed. Those fields must therefore be set before loadLinks is called. status, times
- * and content are inherited. clear drops the references and leaves links null.
+ * aboutTripAllowed. When one of those fields changes after loadLinks, refreshLinks filters the
+ * same entries again. status, times and content are inherited. clear drops the references,
+ * forgets the loaded entries and leaves links null.
  */
 package app.links;
 
@@ -36,10 +37,12 @@
     public ArrayList links = new ArrayList<>();
     public boolean explored;
     public TravelGroupInfo travelGroup;
+    /** The next three are read when links are filtered. Call refreshLinks after changing one. */
     public String travellerId;
     public boolean tourLeader;
     public boolean aboutTripAllowed;
     public OffsetDateTime expiresAt;
+    /** Also read when links are filtered. Call refreshLinks after changing it. */
     public boolean isEnabled;
     public boolean isSynced;
     public boolean isArchived;
@@ -73,6 +76,21 @@
     public boolean canOnlineCheckIn;
     public String manageFlightWebsite;
     public String manageFlightLocation;
+    /** What the last loadLinks call was given, or null before that call and after clear. */
+    private LinkSource linkSource;
+
+    /** The arguments of one loadLinks call, without the context, which is never kept. */
+    private static final class LinkSource {
+        boolean bookingOptionsAllowed;
+        boolean contactAllowed;
+        boolean includeTripContact;
+        boolean exploreMapAllowed;
+        boolean documentsAllowed;
+        boolean shareDisabled;
+        JSONArray jsonLinks;
+        /** The isHidden argument, which is not the isHidden field of the trip. */
+        boolean hidden;
+    }
 
     /**
      * Null-safe. It returns true for a null trip, a status that TripQueries.isConfirmedStatus
@@ -111,12 +129,14 @@
 
     /**
      * After this call links is null, so a new list must be assigned before loadLinks runs again.
+     * Until loadLinks has run again, refreshLinks does nothing.
      */
     public final void clear() {
         if (links != null) {
             links.clear();
             links = null;
         }
+        linkSource = null;
         travelGroup = null;
         content = null;
         times = null;
@@ -156,7 +176,35 @@
     public final void loadLinks(boolean bookingOptionsAllowed, boolean contactAllowed,
                    boolean includeTripContact, boolean exploreMapAllowed, boolean documentsAllowed,
                    boolean shareDisabled, JSONArray jsonLinks, boolean isHidden, Context context) {
+        final LinkSource source = new LinkSource();
+        source.bookingOptionsAllowed = bookingOptionsAllowed;
+        source.contactAllowed = contactAllowed;
+        source.includeTripContact = includeTripContact;
+        source.exploreMapAllowed = exploreMapAllowed;
+        source.documentsAllowed = documentsAllowed;
+        source.shareDisabled = shareDisabled;
+        source.jsonLinks = jsonLinks;
+        source.hidden = isHidden;
+        linkSource = source;
+        buildLinks(source, context);
+    }
+
+    /**
+     * Filters the entries of the last loadLinks call again, with the same arguments and the
+     * current values of tourLeader, isEnabled, travellerId and aboutTripAllowed. The entries in
+     * links are replaced by new objects. When nothing has been loaded since construction or
+     * clear, links is left as it is.
+     */
+    public final void refreshLinks(Context context) {
+        if (linkSource == null) {
+            return;
+        }
+        buildLinks(linkSource, context);
+    }
+
+    private void buildLinks(LinkSource source, Context context) {
         links.clear();
+        final JSONArray jsonLinks = source.jsonLinks;
         // Link ids count down from -100 and are used up when a link is created, before filtering.
         // A filtered-out entry still uses one, so the kept links may have gaps such as -100 and
         // -102.
@@ -170,7 +218,7 @@
             // The value that counts is isFunctionality, read three lines below; a missing key
             // there gives false.
             link.enabled = true;
-            link.hidden = isHidden;
+            link.hidden = source.hidden;
             // document is read here as an array and below as an object. Whichever type it has, the
             // other read yields null.
             link.extraJson = jsonLink.optJSONArray("document");
@@ -191,64 +239,73 @@
                     link.iconUrl = "doc_" + document.optInt("id");
                 }
             }
-            // Any link for which isCached(context) returns false is dropped before the other
-            // filters run.
-            if (!link.isCached(context)) {
+            if (!isLinkAllowed(link, source, context)) {
                 continue;
             }
-            if ("travelapp://share".equalsIgnoreCase(link.link) && shareDisabled) {
-                continue;
-            }
-            // The exact-match checks ignore case, but prefix checks such as this one are
-            // case-sensitive. A deeplink is kept only when its query has a non-blank ap value.
-            if (link.link.startsWith("travelapp://deeplink")) {
-                final HashMap params = TextFormatUtils.parseQueryParams(link.link);
-                if (!params.containsKey("ap") ||
-                        AppUtils.isBlank((String) params.get("ap"))) {
-                    continue;
-                }
-            }
-            if (!exploreMapAllowed && "travelapp://explore_map".equalsIgnoreCase(link.link)) {
-                continue;
-            }
-            // The tour leader link needs both the tourLeader flag and an enabled trip.
-            if ("travelapp://tour_leader".equalsIgnoreCase(link.link) &&
-                    (!tourLeader || !isEnabled)) {
-                continue;
-            }
-            if ("travelapp://other_travellers_overview".equalsIgnoreCase(link.link) &&
-                    !TripRole.allowOtherTravellersOverview(travellerId)) {
-                continue;
-            }
-            if ("travelapp://vcc".equalsIgnoreCase(link.link) && !documentsAllowed) {
-                continue;
-            }
-            // The add-items link is always dropped, under either scheme.
-            if ("travelapp://add_voyage_items".equalsIgnoreCase(link.link) || "mtrip://add_voyage_items".equalsIgnoreCase(link.link)) {
-                continue;
-            }
-            if (!aboutTripAllowed && "travelapp://about_trip".equalsIgnoreCase(link.link)) {
-                continue;
-            }
-            if (!bookingOptionsAllowed && "travelapp://booking_options".equalsIgnoreCase(link.link)) {
-                continue;
-            }
-            // External app links are kept only when the named package is installed on the device.
-            if (link.link.startsWith("concurmobile://") &&
-                    !app.util3.AppUtils.isPackageInstalled(context, "com.concur.breeze")) {
-                continue;
-            }
-            // The contact link is dropped only when both flags are false. includeTripContact takes
-            // priority: it rewrites the link to trip_contact even when contactAllowed is false.
-            if ("travelapp://contact".equalsIgnoreCase(link.link)) {
-                if (!contactAllowed && !includeTripContact) {
-                    continue;
-                }
-                if (includeTripContact) {
-                    link.link = "travelapp://trip_contact";
-                }
+            // includeTripContact takes priority: it rewrites the link to trip_contact even when
+            // contactAllowed is false.
+            if (source.includeTripContact && "travelapp://contact".equalsIgnoreCase(link.link)) {
+                link.link = "travelapp://trip_contact";
             }
             links.add(link);
         }
     }
+
+    /**
+     * Decides whether a parsed link is kept, by the arguments in source and the current fields of
+     * the trip. It does not change the link.
+     */
+    private boolean isLinkAllowed(DocumentLink link, LinkSource source, Context context) {
+        // Any link for which isCached(context) returns false is dropped before the other
+        // filters run.
+        if (!link.isCached(context)) {
+            return false;
+        }
+        if ("travelapp://share".equalsIgnoreCase(link.link) && source.shareDisabled) {
+            return false;
+        }
+        // The exact-match checks ignore case, but prefix checks such as this one are
+        // case-sensitive. A deeplink is kept only when its query has a non-blank ap value.
+        if (link.link.startsWith("travelapp://deeplink")) {
+            final HashMap params = TextFormatUtils.parseQueryParams(link.link);
+            if (!params.containsKey("ap") ||
+                    AppUtils.isBlank((String) params.get("ap"))) {
+                return false;
+            }
+        }
+        if (!source.exploreMapAllowed && "travelapp://explore_map".equalsIgnoreCase(link.link)) {
+            return false;
+        }
+        // The tour leader link needs both the tourLeader flag and an enabled trip.
+        if ("travelapp://tour_leader".equalsIgnoreCase(link.link) &&
+                (!tourLeader || !isEnabled)) {
+            return false;
+        }
+        if ("travelapp://other_travellers_overview".equalsIgnoreCase(link.link) &&
+                !TripRole.allowOtherTravellersOverview(travellerId)) {
+            return false;
+        }
+        if ("travelapp://vcc".equalsIgnoreCase(link.link) && !source.documentsAllowed) {
+            return false;
+        }
+        // The add-items link is always dropped, under either scheme.
+        if ("travelapp://add_voyage_items".equalsIgnoreCase(link.link) || "mtrip://add_voyage_items".equalsIgnoreCase(link.link)) {
+            return false;
+        }
+        if (!aboutTripAllowed && "travelapp://about_trip".equalsIgnoreCase(link.link)) {
+            return false;
+        }
+        if (!source.bookingOptionsAllowed && "travelapp://booking_options".equalsIgnoreCase(link.link)) {
+            return false;
+        }
+        // External app links are kept only when the named package is installed on the device.
+        if (link.link.startsWith("concurmobile://") &&
+                !app.util3.AppUtils.isPackageInstalled(context, "com.concur.breeze")) {
+            return false;
+        }
+        // The contact link is dropped only when both flags are false.
+        return !"travelapp://contact".equalsIgnoreCase(link.link) ||
+                source.contactAllowed ||
+                source.includeTripContact;
+    }
 }
